Adding a person with a solar birthday is fragile. Tapping the add button before the conversion page has loaded gets no lunar date back, and the button then stays dead until the screen is reopened. If the name or date is changed while the conversion runs, the saved person mixes old and new values.

An early tap should wait for the page. The person should be saved as they stood at the tap. If the conversion gives no complete date, a short message should appear and the button should work again. Lunar and ancient dates must be saved as today.

The add button is guarded by isClick, which goes false on the tap and has to be set true again by whoever ends the attempt without closing the screen. The comment beside it names only two endings: a validation failure, or a successful path that reaches finish(). A solar date has a third ending that nobody handles. Its conversion is sent to the page's script and the answer comes back later in callbackJS, where a reply that cannot be parsed lands in the JSONException catch. That catch prints the stack trace and stops.

The commonest way into that catch is probably timing. The queue's runJs checks only isRunJS, so a request made before the page has loaded is sent straight away. PerpetualCalendar does not exist at that moment, the script fails, and the WebView hands back the text "null". Passing "null" to the JSONObject constructor throws JSONException, because it is not an object.

Take a label of 阳历1990-5-3-H tapped in that window. Under the present lines addUser requests the conversion of 1990, 5, 3, the reply is "null", the exception is printed and isClick is still false. Nothing appears on screen and each further tap is swallowed. With the new lines the request sits in allCallJsFunction until onPageFinished has been handled, then runs against a page that has its scripts, and the person is published normally.

The second weakness is what callbackJS publishes. It reads the name from etUser and the solar birthday from solarStr when the reply arrives, while the lunar birthday comes from the date that was sent for conversion. Nothing in these lines stops the user from typing or picking again in between, and solarStr is probably rewritten each time a date is confirmed.

Suppose the name is "Ann" and the date 1990-5-3-H at the tap, and before the reply the user changes them to "Bea" and 1991-6-7-H. Today the bean carries "Bea", the solar birthday 1991-6-7-H and the lunar equivalent of 3 May 1990, which belongs to neither entry. Afterwards it carries "Ann", 1990-5-3-H and the matching lunar date.

I fix the person at the tap by building the AddUserBean in addUser for all three calendars. A solar submission puts that bean in pendingUser with name, sex and solar birthday already filled, so only the lunar birthday is outstanding. I considered disabling the inputs during the conversion instead, but that needs matching code to enable them again on each ending, which is the very kind of bookkeeping that isClick already gets wrong. A small class of my own would also work, yet the bean already has the fields I need.

The remaining values that callbackJS relies on are hourString, sex and mingGongBirthday. I set mingGongBirthday in addUser from the text after the prefix, which is the same text the callback obtains today by reading "stvDare" and cutting two characters. Since isClick blocks a second pass through addUser while a conversion is pending, that text cannot shift underneath the reply. I keep writing "stvDare", because other code may read it; that still has to be checked before anyone drops it.

Publishing is written out three times at present, and each copy stores mBathday, updates UserInfo and MKBaseData, posts the event and finishes. I gather that into publishUser. The copies are not identical, so the method has to keep their differences: on the 古历 path mBathday holds the picked text, while the bean and UserInfo take lunarLong. That is why the method receives both a lunar date and a saved date. For the other two calendars the two arguments are equal.

For a lunar date such as 阴历 followed by some text T, the present branch stores "阴历" + T in mBathday, puts the same string in the bean and gives T to UserInfo. publishUser with "阴历", T, T does exactly that. The solar birthday still falls back to the lunar text when solarStr is empty on this path. On the solar path I drop the fallback, since an empty solar text could not have got past the split that takes its fourth part.

For failures I add one small method that clears pendingUser, sets isClick back to true and shows a toast. The text is written inline in Chinese, like the existing prompt for a missing sex. A retry is then an ordinary submission: addUser builds a new bean from whatever is on screen and queues a new request. Retrying automatically would be worse, because a date the script cannot convert would fail again without the user learning why.

Replies that parse but lack a field need the same treatment. The opt getters turn {"year":1990,"month":4} into a day of 0, which then goes to getChinaDayString and either yields nonsense or fails there. With getString and getInt the missing day raises JSONException and reaches the failure path. Complete replies give the same values either way, because these getters coerce numbers and numeric strings just as the opt ones do. I leave isRunYue optional, since a missing flag reasonably means an ordinary month.

Holding requests until the page is ready belongs in runJs, not in addUser. All starts of the queue pass through there, and the queue already knows how to keep entries waiting. I set isPageReady inside the posted runnable just before the settings call is queued, and that call's own attempt to start the queue then picks up the head. An early conversion therefore runs before the settings call, which matches the order in which they are queued today. onPageFinished also fires when a load ends in an error, so an early request is released then too and ends in the failure message.

One case stays open: a script that never reports any result keeps the button blocked, because nothing calls callbackJS. Solving that needs a time limit, and a late answer to an abandoned request carries the same code 10028 as its successor, so it could be mistaken for the new one. That deserves its own piece of work.

HomeMainActivity and SliderHomeView only open this screen by class, so they are unaffected, and ADD_USER_MESSAGE still carries an AddUserBean. Tests should pin down a solar tap before page load publishing once after it, edits during the conversion leaving the bean untouched, "null" and a reply without a day both showing the message and allowing a second tap, and the 古历 path keeping its distinct mBathday and lunar birthday.

@@ -4,9 +4,10 @@
  * UserDateSelect dialog. Its callbacks write a label prefixed with 阳历, 阴历 or 古历 and fill solarStr,
  * lunarLong and solarLong, and addUser later splits that label apart again. Lunar and ancient
  * dates are published at once. A solar date is first sent to JavaScript in a WebView for
- * conversion and is published from callbackJS. JavaScript calls pass through one queue,
- * allCallJsFunction, so only one runs at a time, and each result is matched back to its request by
- * callback code.
+ * conversion: the person is fixed in pendingUser when the button is tapped and is published from
+ * callbackJS, or the button is released again when the conversion gives no date. JavaScript calls
+ * pass through one queue, allCallJsFunction, which starts once the page has loaded. Only one runs
+ * at a time, and each result is matched back to its request by callback code.
  */
 package cn.galvalix.ziweidoushu.activity.user;
 
@@ -102,7 +103,16 @@
      * handling.
      */
     private boolean isSolar = false;
+    /**
+     * Text of the submitted date label after its calendar prefix. Set by addUser and read by
+     * publishUser.
+     */
     private String mingGongBirthday;
+    /**
+     * The person of a solar submission while its date is being converted, complete except for the
+     * lunar birthday. Null when no conversion is pending.
+     */
+    private AddUserBean pendingUser = null;
     /**
      * Receives the confirmed date from the picker. Each callback rewrites tvDate with a
      * two-character calendar prefix, which addUser depends on when it cuts off the first two
@@ -277,7 +287,8 @@
                 }
                 break;
             // isClick blocks a second submission while one is in progress. addUser sets it back to
-            // true on each validation failure, and the successful paths end in finish().
+            // true on each validation failure, and onConvertFailed does so when a solar date cannot
+            // be converted. The successful paths end in finish().
             case R.id.btn_adduser:
                 if (isClick) {
                     isClick = false;
@@ -345,8 +356,7 @@
                     sex = sWoMan;
                 }
                 UserInfo.getInstance().setmSex(sex);
-                // The full label is stored under "stvDare" because the solar path finishes later,
-                // in callbackJS, which reads it back.
+                // The full label is stored under "stvDare". This screen does not read it back.
                 SPUtils.putString("stvDare", date);
                 UserInfo.getInstance().setmLunarBathday(substring1);
                 LogUtils.d("setmLunarBathday=" + substring1);
@@ -359,51 +369,30 @@
                 String day = split[2];
                 // Kept in a field because callbackJS appends it to the converted lunar date.
                 hourString = split[3];
+                mingGongBirthday = substring1;
+                AddUserBean addUserBean = new AddUserBean();
+                addUserBean.setUserName(name);
+                addUserBean.setUserSex(sex);
                 // Solar dates are converted by the page's PerpetualCalendar script. The result
-                // comes back under code 10028 and callbackJS publishes the user, so nothing is
-                // posted or finished here.
+                // comes back under code 10028 and callbackJS publishes the user. Until then the
+                // person waits in pendingUser, so later changes on the screen do not reach it.
                 if (substring.equals("阳历")) {
+                    addUserBean.setSolarBirthday(solarStr);
+                    pendingUser = addUserBean;
                     saveInfoToJS("PerpetualCalendar.convertGregorianDate2LunarDate(" + year + "," + month + "," + day + ")");
                 } else if (substring.equals("古历")) {
-                    // mBathday is written and read straight back, so lunarBirthday equals "古历"
-                    // plus the text after the prefix.
-                    SPUtils.putString("mBathday", "古历" + substring1);
-                    lunarBirthday = SPUtils.getString("mBathday");
-                    UserInfo.getInstance().setmSex(sex);
-                    UserInfo.getInstance().setmLunarBathday(lunarLong);
-                    LogUtils.d("lunarBirthday=======================>" + lunarBirthday);
-                    String substring2 = date.substring(2, date.length());
-                    mingGongBirthday = substring2;
-                    MKBaseData.setMingGongBirthday(mingGongBirthday);
-                    AddUserBean addUserBean = new AddUserBean();
-                    addUserBean.setUserName(name);
+                    // The bean takes the converted dates, while mBathday keeps the picked text.
                     addUserBean.setSolarBirthday("古历" + solarLong);
-                    addUserBean.setLunarBirthday("古历" + lunarLong);
                     addUserBean.setAncientPerson("Y");
                     addUserBean.setAncientBirthday(mingGongBirthday);
-                    addUserBean.setUserSex(sex);
-                    EventBus.getDefault().post(new MessageEvent(ADD_USER_MESSAGE, addUserBean));
-                    finish();
+                    publishUser(addUserBean, "古历", lunarLong, substring1);
                 } else {
-                    SPUtils.putString("mBathday", "阴历" + substring1);
-                    lunarBirthday = SPUtils.getString("mBathday");
-                    UserInfo.getInstance().setmSex(sex);
-                    UserInfo.getInstance().setmLunarBathday(substring1);
-                    LogUtils.d("lunarBirthday=======================>" + lunarBirthday);
-                    String substring2 = date.substring(2, date.length());
-                    mingGongBirthday = substring2;
-                    MKBaseData.setMingGongBirthday(mingGongBirthday);
-                    AddUserBean addUserBean = new AddUserBean();
-                    addUserBean.setUserName(name);
                     if (!TextUtils.isEmpty(solarStr)) {
                         addUserBean.setSolarBirthday(solarStr);
                     } else {
-                        addUserBean.setSolarBirthday(lunarBirthday);
+                        addUserBean.setSolarBirthday("阴历" + substring1);
                     }
-                    addUserBean.setLunarBirthday(lunarBirthday);
-                    addUserBean.setUserSex(sex);
-                    EventBus.getDefault().post(new MessageEvent(ADD_USER_MESSAGE, addUserBean));
-                    finish();
+                    publishUser(addUserBean, "阴历", substring1, substring1);
                 }
             } else {
                 // No sex chosen: the button is re-enabled and a prompt is shown.
@@ -485,7 +474,8 @@
 
     /**
      * Handles the result of the solar-to-lunar conversion. The reply must be a JSON object with
-     * year, month, day and isRunYue. The opt getters give 0 or false for missing keys. The lunar
+     * year, month and day; a missing isRunYue counts as false. Any other reply ends the submission
+     * in onConvertFailed. Otherwise pendingUser is completed and published. The lunar
      * date is built from the year plus 年, an optional 闰 mark, the Chinese month name, the Chinese
      * day name and hourString, joined by '-'.
      */
@@ -495,9 +485,9 @@
                 Log.i("js--》", json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    String string = jsonObject.optString("year");
-                    int month = jsonObject.optInt("month");
-                    int day = jsonObject.optInt("day");
+                    String string = jsonObject.getString("year");
+                    int month = jsonObject.getInt("month");
+                    int day = jsonObject.getInt("day");
                     Boolean run = jsonObject.optBoolean("isRunYue");
                     String yue = "";
                     if (run) {
@@ -508,36 +498,46 @@
                     String mDay = LunarCalendar.getChinaDayString(day);
                     mLunarDate = string + "年-" + yue + "" + mMonth + "-" + mDay + "-" + hourString;
                     Log.i("mLunarDate-->", mLunarDate);
-                    // As in addUser, the value is written to mBathday and read back, so
-                    // lunarBirthday is "阴历" plus mLunarDate.
-                    SPUtils.putString("mBathday", "阴历" + mLunarDate);
-                    lunarBirthday = SPUtils.getString("mBathday");
-                    UserInfo.getInstance().setmSex(sex);
-                    UserInfo.getInstance().setmLunarBathday(mLunarDate);
-                    LogUtils.d("lunarBirthday=======================>" + lunarBirthday);
-                    // The label saved by addUser supplies the prefix-free birthday. The solar
-                    // birthday prefers solarStr, which setSolarDate set to the picked solar text.
-                    String date = SPUtils.getString("stvDare");
-                    String substring2 = date.substring(2, date.length());
-                    mingGongBirthday = substring2;
-                    MKBaseData.setMingGongBirthday(mingGongBirthday);
-                    AddUserBean addUserBean = new AddUserBean();
-                    String name = etUser.getText().toString().trim();
-                    addUserBean.setUserName(name);
-                    addUserBean.setLunarBirthday(lunarBirthday);
-                    addUserBean.setUserSex(sex);
-                    if (!TextUtils.isEmpty(solarStr)) {
-                        addUserBean.setSolarBirthday(solarStr);
-                    } else {
-                        addUserBean.setSolarBirthday(lunarBirthday);
-                    }
-                    EventBus.getDefault().post(new MessageEvent(ADD_USER_MESSAGE, addUserBean));
-                    finish();
+                    AddUserBean addUserBean = pendingUser;
+                    pendingUser = null;
+                    publishUser(addUserBean, "阴历", mLunarDate, mLunarDate);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onConvertFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a solar submission whose date could not be converted. The person is dropped and the
+     * button is released, so the next tap starts again from what the screen shows then.
+     */
+    private void onConvertFailed() {
+        pendingUser = null;
+        isClick = true;
+        ToastUtils.toast("日期转换失败，请重试");
+    }
+
+    /**
+     * Last step of every submission: stores the birthday, completes the bean, posts it and closes
+     * the screen.
+     *
+     * @param user      the person, complete except for the lunar birthday
+     * @param calendar  prefix for both stored dates, 阴历 or 古历
+     * @param lunarDate lunar date without prefix, for the bean and UserInfo
+     * @param savedDate date without prefix, for mBathday. It differs from lunarDate only for 古历
+     */
+    private void publishUser(AddUserBean user, String calendar, String lunarDate, String savedDate) {
+        lunarBirthday = calendar + savedDate;
+        SPUtils.putString("mBathday", lunarBirthday);
+        UserInfo.getInstance().setmSex(sex);
+        UserInfo.getInstance().setmLunarBathday(lunarDate);
+        LogUtils.d("lunarBirthday=======================>" + lunarBirthday);
+        MKBaseData.setMingGongBirthday(mingGongBirthday);
+        user.setLunarBirthday(calendar + lunarDate);
+        EventBus.getDefault().post(new MessageEvent(ADD_USER_MESSAGE, user));
+        finish();
     }
 
     private String birHours = "";
@@ -610,6 +610,11 @@
      * True while the head entry waits for its result. runJs does nothing while this is set.
      */
     private boolean isRunJS = false;
+    /**
+     * Set once the page has finished loading. Until then its scripts do not exist, so runJs leaves
+     * every request in the queue.
+     */
+    private boolean isPageReady = false;
 
     /**
      * 保存整个JS run需要的数据
@@ -645,9 +650,10 @@
      * 组合创建、运行JS的代码
      */
     private void runJs() {
-        // If the queue is empty, the flag is cleared again and nothing runs. Otherwise the head is
-        // started, and it stays in the list until removeCallBackNew takes it out.
-        if (isRunJS)
+        // Nothing starts before the page has loaded or while another call runs. If the queue is
+        // empty, the flag is cleared again and nothing runs. Otherwise the head is started, and it
+        // stays in the list until removeCallBackNew takes it out.
+        if (!isPageReady || isRunJS)
             return;
 
         isRunJS = true;
@@ -774,6 +780,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Opens the queue. A request made before this point is at its head and
+                        // runs ahead of the settings.
+                        isPageReady = true;
                         String paipanconfig = PaiPanSettingActivity.getPaiPanSettingConfig();
                         runSanHeJsFunction(0, paipanconfig, null);
                     }
